The feedback form does not treat attached images as part of the feedback everywhere. Pressing back with images attached but no text throws them away without asking, and attaching three images in one go leaves a greyed submit button grey, although one or two images enable it. Attached images should trigger the give-up confirmation just as text does, and any number of them should make submit available.

Both symptoms have the same root: an attached image is content the user has supplied, but two decisions on this screen overlook it. In onBackClick the only question asked is whether mContentInput has text. In updateImageState the branches form a single if/else chain that starts with the size check of three or more, so that branch hides mAddImageView and ends there. The call to enableSubmitButton sits in the next branch and is reached only for one or two images.

Take a user who attaches two screenshots, types nothing and goes back. Under the present condition the text is empty, so the form takes the empty-draft path, which its comment describes as leaving at once, and both attachments are lost. With the new condition selectedImages has size 2, hasDraft returns true and the give-up dialog appears. For submit, suppose the only image has just been removed, with the log switch off and no text, so the last branch has greyed the button. If three images are then added together, updateImageState runs with size 3, hides the add view and leaves submit grey. Under the new order, size 3 enters the branch for any image, enables submit and then hides the add view as well.

For the back handling I put the question into a small hasDraft method, because text or images is what a draft means here and the name keeps the condition readable. I leave the log switch out on purpose: flipping it back costs one tap, while picking images again is real work, and asking about a bare switch would be a nuisance. For submit, I could add a second enableSubmitButton call to the first branch, but that keeps two mutually exclusive cases for what is one rule. Testing for any image first and nesting the limit check inside says directly that the limit affects only the add view.

Some cases must stay as they are. A draft with text still asks for confirmation whether or not images are attached, and a form with neither still leaves without a question. With no images, the greying condition is the same: the button is enabled, the switch is off and the content tag is false. One or two images still enable submit without touching the add view. Showing that view again after a removal has to remain the job of removeImage, so the comment on updateImageState now says so. The dialog title probably reads well for images too, since its key speaks of giving up the feedback, but the wording is worth checking.

A test should pin down back with one image and no text, expecting the dialog and a screen that stays open, and back with nothing entered, expecting it to close. For submit, it should start from a greyed button, add three images in one pick, and expect the button enabled and the add view hidden. The settings screen opens this form with a plain intent, and that is unaffected.

@@ -191,11 +191,19 @@
         }
     }
 
+    /**
+     * Typed text or at least one attached image counts as a draft. The log switch alone does not,
+     * because setting it again costs the user a single tap.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContentInput.getText()) || !selectedImages.isEmpty();
+    }
+
     @Override
     protected void onBackClick() {
-        // A non-empty draft needs confirmation: cancel only closes the dialog, while confirm
-        // closes it and finishes. An empty draft leaves at once, hiding the keyboard first.
-        if (!TextUtils.isEmpty(mContentInput.getText())) {
+        // A draft with text or images needs confirmation: cancel only closes the dialog, while
+        // confirm closes it and finishes. An empty draft leaves at once, hiding the keyboard first.
+        if (hasDraft()) {
             CommonDialogBuilder giveUpBuilder = new CommonDialogBuilder(this);
             giveUpBuilder.setTitle(AppContextUtils.getContext().getString(R.string.hwmconf_login_feedback_giveup))
                     .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_cancel_text), R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog, widget, which)
@@ -352,16 +360,18 @@
     }
 
     /**
-     * At three or more images only the add view is hidden, and one or two images enable submit.
-     * With none, submit is greyed only if it is enabled, the log switch is off and the content tag
-     * is false.
+     * Any attached image enables submit, and three or more also hide the add view, which
+     * removeImage shows again. With none, submit is greyed only if it is enabled, the log switch
+     * is off and the content tag is false.
      */
     private void updateImageState() {
-        if (selectedImages.size() >= 3) {
-            mAddImageView.setVisibility(View.GONE);
-        } else if (selectedImages.size() > 0) {
+        if (selectedImages.size() > 0) {
             // 当前输入框有截图，启用发送按钮
             enableSubmitButton();
+            if (selectedImages.size() >= 3) {
+                // 截图数量已达上限，隐藏添加入口
+                mAddImageView.setVisibility(View.GONE);
+            }
         } else if (mSubmitButton.isEnabled() && !mAutoUploadSwitch.isChecked() && !(boolean) mContentInput.getTag()) {
             // 没有截图，也没有打开日志上传开关，没有检测到输入框输入内容，按钮置灰
             disableSubmitButton();
